The account actions that talk to our backend return a Result, but a 200 reply whose body cannot be decoded escapes as an exception. A caller of either login or of the sensitive-word check that only looks at the Result can therefore crash on a malformed reply. Such a reply should come back as a failed Result with a short readable message, while cancellation still propagates. The same request scaffolding is also spelled out in all nine actions, so please give them one shared way to call the backend. Endpoints, request fields and all other messages must stay as they are.

The nine account actions that reach the backend are sendVerifyCode, getWechatAccessToken, linkAuth, loginWithPassword, loginBy, resetPassword, getSensitiveWords, signOut and unlinkAuth. Each one opens runRequest, calls executeRequest on HttpClients.defaultClient, builds an ApiRequest with type = 1, an endpoint and a JSON body, and then chains finishRequest with the expected type. Only the endpoint, the JSON fields and that type differ between them.

The real defect sits at the end of finishRequest. Its last statement is Result.success(response.body<T>()), and the comment above it states that the decoding happens outside runCatching. When the body cannot be read as T, the exception leaves finishRequest, and then leaves the account action, because no action puts a try around the chain. A function that declares a Result as its return type therefore has a second failure channel that its signature does not show.

A login shows the effect well. Suppose LoginWith answers with status 200 and the body "busy", which is not a UserSession. Today response.body<UserSession>() throws inside finishRequest, so result in loginWithPassword is never assigned and the result.isFailure check below it never runs. The caller gets a decoding exception where it expects a failed Result. With the new code, finishRequest returns a failure carrying "响应解析失败，请稍后重试", the isFailure check sees it, and loginWithPassword takes its ordinary error return.

The same reply to loginBy goes through that action's own prefix. Its failure branch builds "登录失败：" followed by result.toUserMessage(). Assuming toUserMessage gives back the text passed to failStr, which is probably so given how the two are paired here, the user reads "登录失败：响应解析失败，请稍后重试". Today that branch is skipped entirely, because the exception passes it by.

I want the fix in finishRequest and not in the individual actions. Wrapping each chain in runCatching would work, but it would mean nine copies of the same guard, and the next action could easily forget it. finishRequest already turns the other kinds of failure into short texts through failStr, so a body that cannot be decoded belongs next to them.

I choose a fixed message over the exception's own text. Decoder messages tend to name classes and JSON offsets, which mean nothing to someone trying to log in, and these texts probably end up on screen. The wording is also broad enough for a body that breaks off while it is being read, which reaches the same catch. The cost is that the original exception is not carried along, and I accept that because failStr takes only a string.

Cancellation needs care. body is a suspending call, so if the calling coroutine is cancelled while the body is being read, a CancellationException comes out of it. Today that exception propagates, precisely because the decoding is unguarded. A plain runCatching around the call would turn cancellation into an ordinary failure and let a cancelled login carry on into its error branch. So I use a try with a first catch that rethrows kotlinx.coroutines.CancellationException, and a second one for Exception. An Error such as an OutOfMemoryError is still not caught, exactly as now.

For the repetition I add one private function, callBackend, which takes the endpoint and a builder for the JSON fields, and composes runRequest and finishRequest in the same order as today. It holds type = 1 and the shared client in one place. I keep the pair as separate functions because they do distinct jobs: runRequest deals with the exchange and its status, and finishRequest deals with messages and decoding. Folding them together would make a larger function without making any action shorter.

The fields parameter is a JsonObjectBuilder lambda instead of a vararg of string pairs. Every current field is a string, so pairs would be enough today, but the builder lets each action keep its present put lines unchanged and leaves room for a number or a nested object later. The function has to be inline with a reified T, because finishRequest passes T on to response.body. Since the lambda is inlined as well, buildJsonObject still runs inside the block handed to runRequest, so the point at which the body is built does not move.

What goes over the wire must stay identical, and linkAuth is a good check. With an authType of "qq", an id of "u1" and a token of "t1", the present lines send endpoint "LinkBy" with the body {"authType":"qq","id":"u1","token":"t1"} and type 1. Through callBackend the same three put calls run in the same order against the same endpoint, so the ApiRequest is equal. SignOut is the one action without fields. It passes an empty lambda, which gives an empty JSON object just as the empty buildJsonObject block does now.

Some actions put their own text over a failure, and the new failure meets those rules too. getWechatAccessToken replaces any missing result with "获取微信token失败", so an undecodable token reply gives that message and not the new one. signOut answers "注销失败" for any failed result. Its expected type is Unit, and I believe the client reads nothing meaningful from the body in that case, so a decoding failure there is unlikely, though that is worth confirming.

getSensitiveWords changes slightly in a place nobody is likely to depend on. Its println runs after the result is available, so an undecodable reply now prints SENSITIVE_WORDS:null and returns the failure, whereas today the exception skips the print altogether. For a reply that decodes, the line prints the same words as before.

All public signatures stay as they are, so code that suspends on getSensitiveWords, signOut or unlinkAuth, or that constructs AuthRepository directly, needs no change. A caller that wraps a login in its own try because of the stray exception still works, but its catch no longer fires for a bad body, and the failure arrives in the Result. The header comment also needs to name the shared entry point and the new decoding rule, and the comment about decoding outside runCatching becomes false, so it has to go.

A test should pin down both halves of the work. Against a client with canned replies, a 200 response with an unreadable body should make loginWithPassword, loginBy and getSensitiveWords return a failed Result without throwing, and a well-formed FilterData reply should still succeed. Cancelling a call while its body is being read should still end in cancellation and not in a failed Result. For the shared call, it is enough to capture the request of each action and compare its endpoint and JSON body with the values written in the action, including the empty object for SignOut.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user for the app as two observable states, the Supabase auth user and the
- * user's profile detail, and runs the account actions against a backend. Backend calls are POSTed
- * through the shared HTTP client and go through a fixed pair: runRequest turns a non-200 reply
- * into a failure, and finishRequest maps network errors to short messages or decodes the body. A
- * successful login imports and saves the returned session and calls refreshUserData, which
+ * user's profile detail, and runs the account actions against a backend. Backend calls go through
+ * callBackend, which POSTs with the shared HTTP client and applies a fixed pair: runRequest turns
+ * a non-200 reply into a failure, and finishRequest maps network errors to short messages or
+ * decodes the body, where a body that cannot be decoded is a failure as well. A successful login
+ * imports and saves the returned session and calls refreshUserData, which
  * republishes the auth user. The init collector reacts to each new auth user by loading its
  * detail. Logout clears the session scope, then all three states.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.koin.core.component.KoinComponent
@@ -143,32 +145,16 @@
 
     // 发送验证码
     suspend fun sendVerifyCode(phone: String): Result<Unit> {
-        return runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "GetVerifyCode",
-                    body = buildJsonObject {
-                        put("phone", phone)
-                    }
-                )
-            )
-        }.finishRequest<Unit>()
+        return callBackend<Unit>("GetVerifyCode") {
+            put("phone", phone)
+        }
     }
 
     // 获取微信访问令牌
     suspend fun getWechatAccessToken(code: String): Result<WechatAccessTokenResult?> {
-        val result = runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "GetWechatAccessToken",
-                    body = buildJsonObject {
-                        put("code", code)
-                    }
-                )
-            )
-        }.finishRequest<WechatAccessTokenResult>()
+        val result = callBackend<WechatAccessTokenResult>("GetWechatAccessToken") {
+            put("code", code)
+        }
         // A failed request and an empty body both end here with the same generic message, and the
         // more specific text from finishRequest is dropped.
         val wechatAccessTokenResult = result.getOrNull() ?: return "获取微信token失败".failStr()
@@ -188,37 +174,21 @@
         token: String
     ): Result<Unit> {
         val authType = type.name.lowercase()
-        return runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "LinkBy",
-                    body = buildJsonObject {
-                        put("authType", authType)
-                        put("id", id)
-                        put("token", token)
-                    }
-                )
-            )
-        }.finishRequest<Unit>()
+        return callBackend<Unit>("LinkBy") {
+            put("authType", authType)
+            put("id", id)
+            put("token", token)
+        }
     }
 
     // 手机号登录
     suspend fun loginWithPassword(phone: String, password: String): Result<UserInfo?> {
         // The backend replies with a full UserSession, so this login bypasses the Supabase sign-in
         // calls and the session is installed by hand below.
-        val result = runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "LoginWith",
-                    body = buildJsonObject {
-                        put("phone", phone)
-                        put("password", password)
-                    }
-                )
-            )
-        }.finishRequest<UserSession>()
+        val result = callBackend<UserSession>("LoginWith") {
+            put("phone", phone)
+            put("password", password)
+        }
         if (result.isFailure) {
             return result.toUserMessage().failStr()
         }
@@ -239,19 +209,11 @@
         val authType = type.name.lowercase()
         // Works like loginWithPassword, but the backend checks the third-party id and token in
         // place of a phone and password.
-        val result = runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "LoginBy",
-                    body = buildJsonObject {
-                        put("authType", authType)
-                        put("id", id)
-                        put("token", token)
-                    }
-                )
-            )
-        }.finishRequest<UserSession>()
+        val result = callBackend<UserSession>("LoginBy") {
+            put("authType", authType)
+            put("id", id)
+            put("token", token)
+        }
         if (result.isFailure) {
             return "登录失败：${result.toUserMessage()}".failStr()
         }
@@ -287,34 +249,18 @@
 
     // 重置密码
     suspend fun resetPassword(phone: String, password: String, code: String): Result<Unit> {
-        return runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "ResetPassword",
-                    body = buildJsonObject {
-                        put("phone", phone)
-                        put("password", password)
-                        put("code", code)
-                    }
-                )
-            )
-        }.finishRequest<Unit>()
+        return callBackend<Unit>("ResetPassword") {
+            put("phone", phone)
+            put("password", password)
+            put("code", code)
+        }
     }
 
     // 获取敏感词
     suspend fun getSensitiveWords(text: String): Result<FilterData> {
-        val result = runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "SensitiveWords",
-                    body = buildJsonObject {
-                        put("text", text)
-                    }
-                )
-            )
-        }.finishRequest<FilterData>()
+        val result = callBackend<FilterData>("SensitiveWords") {
+            put("text", text)
+        }
         println("SENSITIVE_WORDS:${result.getOrNull()?.words}")
         return result
     }
@@ -323,16 +269,7 @@
     suspend fun signOut(): Result<Unit> {
         // The body is an empty JSON object, so the backend must identify the account from the
         // request itself and not from any field.
-        val result = runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "SignOut",
-                    body = buildJsonObject {
-                    }
-                )
-            )
-        }.finishRequest<Unit>()
+        val result = callBackend<Unit>("SignOut") {}
         if (result.isFailure) {
             return "注销失败".failStr()
         }
@@ -346,17 +283,9 @@
     suspend fun unlinkAuth(type: LoginPlatform): Result<Unit> {
         val authType = type.name.lowercase()
 
-        return runRequest {
-            HttpClients.defaultClient.executeRequest(
-                ApiRequest(
-                    type = 1,
-                    endpoint = "UnLink",
-                    body = buildJsonObject {
-                        put("authType", authType)
-                    }
-                )
-            )
-        }.finishRequest<Unit>()
+        return callBackend<Unit>("UnLink") {
+            put("authType", authType)
+        }
     }
 
     // 设置用户详情
@@ -410,8 +339,30 @@
         if (response.status.value != 200) {
             return response.status.description.failStr()
         }
-        // The body is decoded outside runCatching, so a body that cannot be read as T throws to
-        // the caller and does not become a failed Result.
-        return Result.success(response.body<T>())
-    }
+        // A body that cannot be read as T becomes a failed Result with a fixed message, like the
+        // network errors above. Cancellation is not a failure of the request and is rethrown.
+        return try {
+            Result.success(response.body<T>())
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "响应解析失败，请稍后重试".failStr()
+        }
+    }
+
+    /**
+     * 调用后端接口：由 fields 构造请求体，返回解析后的业务结果
+     */
+    private suspend inline fun <reified T> callBackend(
+        endpoint: String,
+        fields: JsonObjectBuilder.() -> Unit
+    ): Result<T> = runRequest {
+        HttpClients.defaultClient.executeRequest(
+            ApiRequest(
+                type = 1,
+                endpoint = endpoint,
+                body = buildJsonObject(fields)
+            )
+        )
+    }.finishRequest<T>()
 }
